The now-playing tests bury what they check under repeated mechanics. Every song change spells out the session's transport controls, most are followed by the same pager check, and the stop flag's preference key and its read and write calls are written out four times. The wave touch sits in the middle of a test as a raw event loop. Please make these tests say each of those things once, so the steps read plainly and a wait or check is hard to forget. Keep every present check as strict as it is, and also check that stepping back returns the pager to Amma.

The tests here follow one rhythm: make a session call, wait for the screen to answer, look at the pager. Only the waiting is shared today. The skip helper takes a plain lambda, runs it and calls Host.settle(), so each caller still writes controller.transportControls in front of the actual command. That prefix appears at all five song changes I am looking at, and it is the least interesting part of each line.

The pager check has the same problem. Three of those five calls are followed directly by an assertEquals on detail.pager.currentItem, with 1, 1 and 4 as the expected indexes. The fourth, the step back to Amma, has no such check, although the comment above it leans on the return to Amma to justify measuring the seek against 200000 ms. If the step back did not land, the test would fail later on the position, or conceivably not at all if the other song had the same length.

The stop flag is the most awkward of the repetitions. The key did_stop_key stands in four places, twice in an identical edit, putBoolean and commit chain and twice in a getBoolean. The two reads do not look alike: one passes true as the default and sits inside assertFalse, the other passes false and sits inside assertTrue. That is deliberate and worth keeping, but nothing says so, and someone tidying up could easily make the defaults match.

So I want skip to take a lambda with TransportControls as its receiver and to apply it to controller.transportControls itself. A caller then writes skip { skipToNext() }. It also narrows what skip is for: the name and the header comment both say session calls, while the present signature accepts any code whatever. The nested type needs an import. The file already works with PlaybackStateCompat from the same support package, and the controller is most probably a MediaControllerCompat, so no new library comes in.

On top of that I add skipTo, an extension on SongDetailFragment that takes the expected index and the same kind of lambda, calls skip and then compares the pager's currentItem. Making it an extension matches how pager and wave are already declared. I considered giving skip an optional index instead, but skip has no fragment to ask, and a parameter that only sometimes causes a check is harder to read than two names.

The lyrics test should stay on plain skip. It opens the lyrics screen before it plays song 3, and it discards the result of nowPlaying(). By then the detail fragment's view may well be gone, and the pager property goes through requireView(), which throws without a view. What that test cares about is the fallback text, so I leave the pager out of it.

For the flag I want two small functions, raiseStopFlag and assertStopFlag, sharing one private value for the key. The write keeps commit rather than apply, so the value is stored before the next session call, exactly as now. The read takes the expected value and passes its negation as the default, which puts the existing trick in one place with a comment explaining it.

It helps to work that through for a missing key. Today the first read, getBoolean("did_stop_key", true), returns true when the key is absent, so assertFalse fails; the second, with default false, returns false, so assertTrue fails. With the new function, assertStopFlag(false) uses default true, gets true and fails against false, and assertStopFlag(true) uses default false, gets false and fails against true. Both outcomes carry over.

A simpler boolean property with one fixed default would lose part of that. With a default of false, an absent key would satisfy the first check, so a screen that removed the key rather than storing false would pass where it fails now. I don't want a tidying change to relax that by accident, which is why the check is a function that knows what it expects, not a getter.

I also thought about folding the whole sequence of raising the flag, skipping and checking the pager and the flag into a single helper, since the stop flag test runs it twice. That would need an index, a flag value and a lambda in one call, and the reader would have to look up what the boolean means. Three short lines per case keep the story visible: the flag goes up, the pager lands on 1 or 4, the flag is down or still up.

The wave touch is used only once, so moving it is about readability more than repetition. The loop over ACTION_DOWN and ACTION_UP, the MotionEvent.obtain arguments and the idle() after them are all mechanics, and they sit between the step back and the position they explain. As touchAt on WaveView, with a fraction of the width, the test says touchAt(0.5f) and then checks the position. The idle() moves along with it, so the touch carries its own wait the way skip does.

The coordinate must not shift. For a wave 301 pixels wide, the present expression wave.width / 2f gives 150.5, and width * fraction with 0.5f gives 150.5 as well, because halving is exact in binary floating point at such sizes. The y value stays at 1f and the event order stays down then up, so the expected 100000L remains right.

The one check that is new is the pager index after skipToPrevious. The test asserts 0 for Amma before anything moves and 1 after skipToNext, so 0 is the only sensible answer after stepping back. Under the present lines a pager stuck at 1 goes unnoticed at that step; under skipTo(0) it fails right there, before the touch. It goes through the same settling as the forward step, so I expect no timing trouble, though running the test is what confirms it.

Two details follow. With both flag reads going through assertEquals, nothing should need assertFalse any longer, so its import goes, while assertTrue is still used for the lyrics text. The header comment says that session calls are wrapped in skip, which is only half the picture once skipTo exists, so it should name both and keep its reason about callbacks posted to the main looper.

@@ -1,12 +1,14 @@
 /*
  * Checks the now-playing screen under Robolectric. Each test plays Amma, opens SongDetailFragment
  * from its bar, then drives it through the session's transport controls, touches, taps or
- * settings, and reads back the pager, the wave, the queue sheet and the lyrics. Session calls are
- * wrapped in skip because their callbacks are posted to the main looper and the screen answers
- * later, so an assertion made straight after the call would still see the old state.
+ * settings, and reads back the pager, the wave, the queue sheet and the lyrics. Session calls that
+ * change the song go through skip, or through skipTo where the pager's place is checked as well,
+ * because their callbacks are posted to the main looper and the screen answers later, so an
+ * assertion made straight after the call would still see the old state.
  */
 package app.ui
 
+import android.support.v4.media.session.MediaControllerCompat.TransportControls
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,6 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView
 import host.Host
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.util.ReflectionHelpers
@@ -44,9 +45,41 @@
     private val SongDetailFragment.pager get() = requireView().findViewById<DiscreteScrollView>(R.id.song_list)
     private val SongDetailFragment.wave get() = requireView().findViewById<WaveView>(R.id.wave_view)
 
-    private fun skip(action: () -> Unit) {
-        action()
+    private val stopFlagKey = "did_stop_key"
+
+    /** Makes a call on the session's transport controls and lets the screen catch up with it. */
+    private fun skip(action: TransportControls.() -> Unit) {
+        controller.transportControls.action()
         Host.settle()
+    }
+
+    /** Does a [skip], then checks that the pager has moved to the song at [index]. */
+    private fun SongDetailFragment.skipTo(index: Int, action: TransportControls.() -> Unit) {
+        skip(action)
+        assertEquals(index, pager.currentItem)
+    }
+
+    /**
+     * Touches the wave down and then up at [fraction] of its width, which seeks to that fraction
+     * of the song.
+     */
+    private fun WaveView.touchAt(fraction: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width * fraction, 1f, 0))
+        }
+        idle()
+    }
+
+    private fun raiseStopFlag() {
+        settings.preferences.edit().putBoolean(stopFlagKey, true).commit()
+    }
+
+    /**
+     * Checks the stored stop flag. The default is the opposite of [expected], so a flag that is
+     * missing altogether fails the check whichever value is wanted.
+     */
+    private fun assertStopFlag(expected: Boolean) {
+        assertEquals(expected, settings.preferences.getBoolean(stopFlagKey, !expected))
     }
 
     @Test
@@ -54,16 +87,11 @@
         val detail = nowPlaying()
         assertTrue(screen().contains("Amma"))
         assertEquals(0, detail.pager.currentItem)
-        skip { controller.transportControls.skipToNext() }
-        assertEquals(1, detail.pager.currentItem)
+        detail.skipTo(1) { skipToNext() }
         // Going back to Amma means the wave seek below is measured against its 200000 ms.
-        skip { controller.transportControls.skipToPrevious() }
-        // A down and then an up at half the wave's width seeks to the middle of the song: half of
-        // 200000 ms is the 100000 ms checked below.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            detail.wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, detail.wave.width / 2f, 1f, 0))
-        }
-        idle()
+        detail.skipTo(0) { skipToPrevious() }
+        // Half of 200000 ms is the 100000 ms checked below.
+        detail.wave.touchAt(0.5f)
         assertEquals(100000L, controller.playbackState.position)
         tap("Play / pause")
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.playbackState.state)
@@ -110,18 +138,15 @@
     @Test
     fun aStopFlagSnapsToANeighbourOnceButNotOnAJump() {
         val detail = nowPlaying()
-        settings.preferences.edit().putBoolean("did_stop_key", true).commit()
-        // With the stop flag set, a skip to the neighbouring song moves the pager to index 1 and
-        // clears the flag.
-        skip { controller.transportControls.skipToNext() }
-        assertEquals(1, detail.pager.currentItem)
-        assertFalse(settings.preferences.getBoolean("did_stop_key", true))
-        settings.preferences.edit().putBoolean("did_stop_key", true).commit()
+        raiseStopFlag()
+        // A skip to the neighbouring song moves the pager to index 1 and clears the flag.
+        detail.skipTo(1) { skipToNext() }
+        assertStopFlag(false)
+        raiseStopFlag()
         // A jump to song 5, at index 4 of the six-song queue, moves the pager but leaves the flag
         // set.
-        skip { controller.transportControls.playFromMediaId("5", null) }
-        assertEquals(4, detail.pager.currentItem)
-        assertTrue(settings.preferences.getBoolean("did_stop_key", false))
+        detail.skipTo(4) { playFromMediaId("5", null) }
+        assertStopFlag(true)
     }
 
     @Test
@@ -132,7 +157,7 @@
         assertTrue(screen().contains("Amma, ninna nenapu"))
         // Amma's lyrics come from the .lrc file that MediaLibraryProvider writes beside the song
         // file. Song 3 gets the fallback text instead.
-        skip { controller.transportControls.playFromMediaId("3", null) }
+        skip { playFromMediaId("3", null) }
         assertTrue(screen().contains("No lyrics for this song"))
     }
 }
